The file menu on a shared-folder row gives only short labels, so people cannot tell where a file ends up when they open, export or save it. "Save to Downloads" is worse: it carries a delete icon, and before Android 10 it silently disappears from the menu. Each action should have a short second line saying what happens to the file, and the save action should have an icon that suggests saving. On devices older than Android 10 the save action should stay listed but disabled, with the reason. Labels, order and click behaviour otherwise stay as they are.

The drop-down for a file has up to three entries, and each one is a DropdownMenuItem with a single Text and a leading icon. The label is all the user gets. "Open (temporary cache)" hints at what happens to the data, but the export entry and the "Save to Downloads" entry sound very similar, and nothing in the menu tells them apart. All three actions are about where a copy of the file goes, so that is the fact each entry should state.

The third entry has two further problems. Its leading icon is Icons.Default.DeleteForever, which is the usual symbol for permanent deletion, on an action whose label promises to save something. A user who scans icons before reading text is likely to avoid it, or to expect the file to be removed. No other entry uses that icon, so its import can go together with the usage.

The other problem is the version check. The whole third DropdownMenuItem sits inside an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. When the check fails, the menu simply has two entries. Someone who knows the action from a newer device sees no trace of it and cannot tell whether it was removed, moved or never supported. Keeping the entry in place but disabled, with a line that gives the reason, answers that question at the moment it comes up.

I want one private composable, FileActionItem, that builds an entry from a label slot, a detail string, a callback, an icon slot and an enabled flag. The alternative is to put a Column with two Texts into each of the three existing items. That would repeat the layout three times, next to an onClick body that is already repeated three times with only the callback differing. A single helper keeps the second line's style the same everywhere and holds the close-then-call sequence in one place.

That sequence has to survive exactly. Today each onClick sets menuExpanded.value to false and then calls its callback, and the comment above the items explains why: the menu is already closed even if the callback starts long work or throws. The helper does the same two steps in the same order, and the explanation moves next to the code that now implements it. Because the helper is a member of the class, it can write menuExpanded directly and the call sites only pass onPrimaryAction, onSecondaryAction or onTertiaryAction.

I keep the label as a composable slot instead of a String parameter. The existing Text calls can then stay as they are, including the one that reads BrowsePublicWarningDialog.ACTION_LABEL, and so the label texts do not change. The detail is a plain String because the helper should decide how it looks. The icon stays a slot as well, which leaves the open and export icons alone.

The detail uses MaterialTheme.typography.bodySmall, so it reads as secondary to the label. I deliberately give it no explicit colour. A muted colour such as onSurfaceVariant is tempting, but a disabled DropdownMenuItem dims its content through the content colour it provides, and a hard-coded colour on the second line would ignore that. The label would then look disabled while the detail still looked active, in exactly the entry where the state matters most.

Take a device on API 28. Under the present code, 28 >= 29 is false, so the menu shows open and export and nothing else. Under the new code saveSupported is false, the menu shows three entries, and the last one reads "Save to Downloads" over "Needs Android 10 or newer". It is passed enabled = false, so a tap does not run its onClick: the menu stays open and onTertiaryAction is not called. The callback is therefore still unreachable from this row on old devices, which is the guarantee that the version check exists to give.

On API 29 the comparison 29 >= 29 is true, so the third entry is present today with the delete icon. Afterwards it has the same label, the Icons.Default.Save icon and the line "Puts a copy in the public Downloads folder". A tap sets menuExpanded to false and then calls onTertiaryAction, as it does now. For open and export the only visible difference at any API level is the second line.

The check is computed once, as saveSupported, and drives both the detail and the enabled flag. If the two were derived separately, they could drift into an entry that claims to need a newer system yet accepts taps, or one that looks available and does nothing. The constructor parameters do not change, so SharedFolderBodyContent can keep building EntryRowContent as it does. The description at the top also needs a sentence about the second line, since it summarises what the drop-down offers.

The wording of the details needs some care, because the work behind the callbacks happens in the caller. I stay close to what the labels already promise: open works on a temporary copy in the app cache, and export writes a copy outside the app's own storage. Both lines should still be checked against what the callbacks do before they go out. The strings sit inline beside the labels, as the open and export labels already do. The second line makes each entry taller and probably widens the menu, so a narrow screen with a large font setting is worth a look.

A Compose UI test should open the menu at API 28 and at API 29. At 28 it should find the save entry disabled with the "Needs Android 10 or newer" line, click it, and assert that the tertiary callback never ran. At 29 it should find the entry enabled with the Downloads line. For each enabled entry, the test should use a callback that records menuExpanded.value and assert that it recorded false, because that pins the close-before-call order in the shared helper.

@@ -1,25 +1,28 @@
 /*
  * Renders the trailing part of one shared-folder browse row. A directory gets a chevron, an entry
  * that is loading gets a small spinner, and any other entry gets an overflow button that opens a
- * drop-down of file actions. The caller owns the menu's open state and the three action callbacks.
+ * drop-down of file actions. Each action has a second line that says where the file ends up, or why
+ * the action is disabled. The caller owns the menu's open state and the three action callbacks.
  * This code only flips that state and forwards clicks, so all real work happens in the caller.
  */
 package app.ui.sharedfolder
 
 import android.os.Build
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
-import androidx.compose.material.icons.filled.DeleteForever
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -70,39 +73,64 @@
                         expanded = menuExpanded.value,
                         onDismissRequest = { menuExpanded.value = false },
                     ) {
-                        // Each item sets the state to false before running its callback, so the
-                        // menu is already closed even if the callback starts long work or throws.
-                        DropdownMenuItem(
+                        FileActionItem(
                             text = { Text("Open (temporary cache)") },
-                            onClick = {
-                                menuExpanded.value = false
-                                onPrimaryAction()
-                            },
+                            detail = "Works on a temporary copy in the app cache",
+                            onAction = onPrimaryAction,
                             leadingIcon = { Icon(Icons.Default.OpenInNew, contentDescription = null) },
                         )
-                        DropdownMenuItem(
+                        FileActionItem(
                             text = { Text("Export out of MyTBKeeper") },
-                            onClick = {
-                                menuExpanded.value = false
-                                onSecondaryAction()
-                            },
+                            detail = "Writes a copy outside the app's own storage",
+                            onAction = onSecondaryAction,
                             leadingIcon = { Icon(Icons.Default.Download, contentDescription = null) },
                         )
-                        // Build.VERSION_CODES.Q is API 29. On older devices the menu has only the
-                        // first two items and onTertiaryAction is never reachable from this row.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            DropdownMenuItem(
-                                text = { Text(BrowsePublicWarningDialog.ACTION_LABEL) },
-                                onClick = {
-                                    menuExpanded.value = false
-                                    onTertiaryAction()
+                        // Build.VERSION_CODES.Q is API 29. On older devices the item is shown
+                        // disabled, so onTertiaryAction is never reachable from this row there.
+                        val saveSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        FileActionItem(
+                            text = { Text(BrowsePublicWarningDialog.ACTION_LABEL) },
+                            detail =
+                                if (saveSupported) {
+                                    "Puts a copy in the public Downloads folder"
+                                } else {
+                                    "Needs Android 10 or newer"
                                 },
-                                leadingIcon = { Icon(Icons.Default.DeleteForever, contentDescription = null) },
-                            )
-                        }
+                            onAction = onTertiaryAction,
+                            leadingIcon = { Icon(Icons.Default.Save, contentDescription = null) },
+                            enabled = saveSupported,
+                        )
                     }
                 }
         }
+    }
+
+    /** One menu entry: the label in [text] with the smaller [detail] line under it. */
+    @Composable
+    private fun FileActionItem(
+        text: @Composable () -> Unit,
+        detail: String,
+        onAction: () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+        enabled: Boolean = true,
+    ) {
+        DropdownMenuItem(
+            text = {
+                Column {
+                    text()
+                    // No explicit colour, so the line is dimmed with the label when disabled.
+                    Text(detail, style = MaterialTheme.typography.bodySmall)
+                }
+            },
+            // The state is set to false before the callback runs, so the menu is already closed
+            // even if the callback starts long work or throws.
+            onClick = {
+                menuExpanded.value = false
+                onAction()
+            },
+            leadingIcon = leadingIcon,
+            enabled = enabled,
+        )
     }
 }
 
